In the week calendar screen, the data tab and the events tab are built and requested by near-identical copies of the same code. The pinned header setup, the date range title and the sending of a request are each written out more than once, and paging back a week repeats paging forward with only the sign changed. A fix to one copy can easily miss the other, leaving the tabs out of step. Please bring each of these steps down to a single version, with the screen looking and behaving as it does today and existing callers unaffected.

Four steps of this screen exist in several copies, and none of the copies has a reason to differ. They are giving a list its pinned header, writing the week range into the top text, queuing a request behind the progress dialog, and moving the range by a week. I want one place for each, with no change to what the user sees.

The pinned header is the clearest case. For dataList the code inflates item_composer_header, finds the header TextView, picks a background from the day/night mode and calls setPinnedHeaderView. For eventList it does the same again with view2 and tView2. The only real difference is the list, which serves both as the inflate parent and as the receiver of the header. A helper that takes the list covers both.

With the mode at -1, both present copies choose yj_color_nav_bg2, and with any other value both choose color_nav_bg2. Under the new lines the same test sits once in attachPinnedHeader and gives the same two results. What goes away is the chance of changing the night colour for one tab and forgetting the other.

Placement matters here. In both spots the header is set immediately before setAdapter, and I keep that order by calling attachPinnedHeader(dataList) and attachPinnedHeader(eventList) exactly where the blocks stand. I could fold the divider and adapter calls into the helper as well, but the two adapters are different classes that are also kept in fields, and moving the divider calls ahead of setAdapter would reorder work on a custom list view. That buys little, so I stop at the header.

The title is written three times. The first load joins the two formatted dates in one expression, while requestCalDate and requestCalEvent each go through the locals firstDateStrShow and lastDateStrShow first. All three format firstCal and lastCal as yyyy.MM.dd, put a hyphen between them, store the result in title and pass it to toptext.

Take a range of 2014-03-03 to 2014-03-09. The first load gives 2014.03.03-2014.03.09, and so does either reload for the same range. With showWeekTitle in all three places the string is the same, because it reads the same two Calendar fields with the same pattern. The title field is still assigned too, so anything that reads it gets the value it gets now.

On first load the title is only built inside the branch that has just parsed both dates from the bundle. I leave the call inside that branch. Moving it out would mean formatting calendars that were never set when the intent carries no extras, and a tidy-up should not introduce a new way to fail.

Queuing a request is also written three times: create a package, store it in context, show dialog 0, hand context to addRequestToRequestCache. I put the last three of those into queueWeekRequest and let each caller build its own package. The package type and the command ID are what really distinguishes a data request from an event request, so they should stay readable at the call site.

There is one small ordering difference. The first load currently shows the dialog and then creates the package, whereas both reload methods create it first. With one helper, the first load follows the reload order. Both things happen back to back in the same method and the request is still queued last, so I expect nothing noticeable, unless showing the dialog somehow depends on context being unset, which is improbable given that the reloads already show it with context filled in.

I pass context rather than the parameter to addRequestToRequestCache inside the helper. The two are the same object, and context is declared as the general package type, so the call resolves as it does today. The helper also makes it harder to send something without recording it as the latest request, which the assignment is evidently there for.

The obvious further step is to merge requestCalDate and requestCalEvent into one method with a flag. I decide against it. Each calls setAllExpand on its own adapter and attaches that adapter to its own list, and a merged version would need either branches for each of those or a common adapter type that I would have to go and check. With the title and the queuing shared, each method shrinks to five statements that name the things that differ. They are also public, so keeping both names and signatures is the safe choice.

Paging is the last pair. prev adds -7 days to firstCal and lastCal, formats both back into firstDateStr and lastDateStr, and calls doRequestData; next does the same with 7. Starting from 2014-03-03 and 2014-03-09, prev gives 2014-02-24 and 2014-03-02, and next gives 2014-03-10 and 2014-03-16. With moveRange(-7) and moveRange(7) the Calendar arithmetic receives exactly those amounts, so month boundaries come out as before.

The step in moveRange that deserves its comment is copying the calendars back into the strings, since the requests are built from the strings. That comment currently sits in prev only, and it moves to the shared method, where it covers both directions. The public prev and next stay, because the event handler for this screen calls activity.prev() and activity.next() directly, along with doRequestData().

A test should pin down what the copies share. Opening a known range and then calling next and prev should show the shifted title and afterwards the original one, on both the data and the events tab. An existing test already swipes this screen by dispatching a touch down and an up 150 pixels to the left, which probably lands in next, so that path has some cover. For the header, checking that both lists get the same background in night mode and in day mode would be enough. No expected value should need to change for any of this.

@@ -129,17 +129,7 @@
 		eventBtn.setOnClickListener(btnOnClickListener);
 
 		dataList = (SosUniversalListView) findViewById(R.id.list);
-		View view = LayoutInflater.from(this).inflate(R.layout.item_composer_header,
-				dataList, false);
-		TextView tView = (TextView) view.findViewById(R.id.header);
-		// A day/night mode of -1 picks the night colour for the pinned header, the same test the
-		// other mode checks in this class use.
-		if (SharedPreferencesManager.getDayNightMode() == -1) {
-			tView.setBackgroundResource(R.color.yj_color_nav_bg2);
-		} else {
-			tView.setBackgroundResource(R.color.color_nav_bg2);
-		}
-		dataList.setPinnedHeaderView(view);
+		attachPinnedHeader(dataList);
 		dataList.setAdapter(dataAdapter = new WeekFinaDataAdapter(CalendarWeekDataListActivity.this,
 				dataList));
 		dataList.setDivider(null);
@@ -147,15 +137,7 @@
 		dataList.setOnItemClickListener(listviewItemClick);
 
 		eventList = (SosUniversalListView) findViewById(R.id.list1);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.item_composer_header,
-				eventList, false);
-		TextView tView2 = (TextView) view2.findViewById(R.id.header);
-		if (SharedPreferencesManager.getDayNightMode() == -1) {
-			tView2.setBackgroundResource(R.color.yj_color_nav_bg2);
-		} else {
-			tView2.setBackgroundResource(R.color.color_nav_bg2);
-		}
-		eventList.setPinnedHeaderView(view2);
+		attachPinnedHeader(eventList);
 		eventList.setAdapter(eventAdapter = new WeekFinaEventAdapter(CalendarWeekDataListActivity.this,
 				eventList));
 		eventList.setDivider(null);
@@ -174,13 +156,38 @@
 			firstCal = DateUtils.getCalendar(firstDateStr, "yyyy-MM-dd");
 			lastDateStr = b.getString("lastDateStr");
 			lastCal = DateUtils.getCalendar(lastDateStr, "yyyy-MM-dd");
-			title = DateUtils.formatDateStr(firstCal, "yyyy.MM.dd") + "-"
-					+ DateUtils.formatDateStr(lastCal, "yyyy.MM.dd");
-			toptext.setText(title);
+			showWeekTitle();
 		}
 		initData();
 		requestData();
 
+	}
+
+	/**
+	 * Inflates the day header for one of the two lists and pins it there. Both lists call this
+	 * before they get their adapter.
+	 */
+	private void attachPinnedHeader(SosUniversalListView listView) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_composer_header,
+				listView, false);
+		TextView tView = (TextView) view.findViewById(R.id.header);
+		// A day/night mode of -1 picks the night colour for the pinned header, the same test the
+		// other mode checks in this class use.
+		if (SharedPreferencesManager.getDayNightMode() == -1) {
+			tView.setBackgroundResource(R.color.yj_color_nav_bg2);
+		} else {
+			tView.setBackgroundResource(R.color.color_nav_bg2);
+		}
+		listView.setPinnedHeaderView(view);
+	}
+
+	/**
+	 * Shows the current range in the top text as yyyy.MM.dd-yyyy.MM.dd.
+	 */
+	private void showWeekTitle() {
+		title = DateUtils.formatDateStr(firstCal, "yyyy.MM.dd") + "-"
+				+ DateUtils.formatDateStr(lastCal, "yyyy.MM.dd");
+		toptext.setText(title);
 	}
 
 	/**
@@ -193,9 +200,7 @@
 			ToastBasic.showToast(R.string.no_active_network);
 			showRefreashPage();
 		} else {
-			showDialog(0);
-			context = new FCalDataPackage(R.string.COMMAND_FCALDATALIST, firstDateStr, lastDateStr);
-			addRequestToRequestCache(context);
+			queueWeekRequest(new FCalDataPackage(R.string.COMMAND_FCALDATALIST, firstDateStr, lastDateStr));
 		}
 	}
 
@@ -405,21 +410,24 @@
 	 * 往前翻页
 	 */
 	public void prev() {
+		moveRange(-7);
+	}
+
+	/**
+	 * 往后翻页
+	 */
+	public void next() {
+		moveRange(7);
+	}
+
+	/**
+	 * Moves both ends of the range by the given number of days and requests the new range.
+	 */
+	private void moveRange(int days) {
 		// The range is moved as Calendar objects and then copied back into the strings, because
 		// initData and the request packages read the string fields.
-		firstCal.add(Calendar.DAY_OF_MONTH, -7);
-		lastCal.add(Calendar.DAY_OF_MONTH, -7);
-		firstDateStr = DateUtils.formatDateStr(firstCal, "yyyy-MM-dd");
-		lastDateStr = DateUtils.formatDateStr(lastCal, "yyyy-MM-dd");
-		doRequestData();
-	}
-
-	/**
-	 * 往后翻页
-	 */
-	public void next() {
-		firstCal.add(Calendar.DAY_OF_MONTH, 7);
-		lastCal.add(Calendar.DAY_OF_MONTH, 7);
+		firstCal.add(Calendar.DAY_OF_MONTH, days);
+		lastCal.add(Calendar.DAY_OF_MONTH, days);
 		firstDateStr = DateUtils.formatDateStr(firstCal, "yyyy-MM-dd");
 		lastDateStr = DateUtils.formatDateStr(lastCal, "yyyy-MM-dd");
 		doRequestData();
@@ -454,15 +462,10 @@
 		// re-attaches the adapter with all sections expanded. Only then is the data package queued
 		// behind a progress dialog.
 		initData();
-		String firstDateStrShow = DateUtils.formatDateStr(firstCal, "yyyy.MM.dd");
-		String lastDateStrShow = DateUtils.formatDateStr(lastCal, "yyyy.MM.dd");
-		title = firstDateStrShow + "-" + lastDateStrShow;
-		toptext.setText(title);
+		showWeekTitle();
 		dataAdapter.setAllExpand();
 		dataList.setAdapter(dataAdapter);
-		context = new FCalDataPackage(R.string.COMMAND_FCALDATALIST, firstDateStr, lastDateStr);
-		showDialog(0);
-		addRequestToRequestCache(context);
+		queueWeekRequest(new FCalDataPackage(R.string.COMMAND_FCALDATALIST, firstDateStr, lastDateStr));
 	}
 
 	/**
@@ -472,13 +475,17 @@
 		// This is the same sequence as requestCalDate, but it uses the event adapter and an event
 		// package, so mHandler's event case answers it.
 		initData();
-		String firstDateStrShow = DateUtils.formatDateStr(firstCal, "yyyy.MM.dd");
-		String lastDateStrShow = DateUtils.formatDateStr(lastCal, "yyyy.MM.dd");
-		title = firstDateStrShow + "-" + lastDateStrShow;
-		toptext.setText(title);
+		showWeekTitle();
 		eventAdapter.setAllExpand();
 		eventList.setAdapter(eventAdapter);
-		context = new FCalEventPackage(R.string.COMMAND_FCALEVENTLIST, firstDateStr, lastDateStr);
+		queueWeekRequest(new FCalEventPackage(R.string.COMMAND_FCALEVENTLIST, firstDateStr, lastDateStr));
+	}
+
+	/**
+	 * Records the package as the latest request and queues it behind the progress dialog.
+	 */
+	private void queueWeekRequest(DataPackage request) {
+		context = request;
 		showDialog(0);
 		addRequestToRequestCache(context);
 	}
